The share popup registers with WeChat and creates the QQ client on a background thread, but a tap on a WeChat or QQ target before that work finishes is treated as a registration failure. The user sees "注册微信失败,无法分享!" or "注册QQ失败,无法分享!" even though nothing has failed yet, and the share is lost. Such a tap should instead wait until registration has finished and then go ahead, or report a real failure. Showing the popup again must not let an older registration overwrite the newer one. SMS and the system chooser keep working immediately.

Today showShareWindow creates the WeChat api object and starts an anonymous thread. That thread assigns res from api.registerApp and mTencent from Tencent.createInstance. share reads both fields on the UI thread: positions 0 and 1 check res, and positions 2 and 3 check mTencent for null. A false or null value is taken to mean registration failed. The thread runs at the same moment the grid is inflated and shown, so a quick tap often lands before either field is written. The user then gets the failure toast, and because onItemClick always dismisses the popup, the only way to retry is to open it again.

There is also a memory-visibility issue. The background thread writes res and mTencent without any synchronisation and the UI thread reads them, so even after the thread has finished, the UI thread is not guaranteed to see the new values. The header comment states the early-tap behaviour as plain fact, without calling it a limitation. It is really the main weakness of the class.

I want the popup to tell apart three states: registration still running, registration done and successful, and registration done and failed. Only the last state should produce the failure toast. A tap in the first state should be remembered and replayed once the outcome is known.

The cleanest way to get there is to stop writing res and mTencent from the background thread at all. The thread computes its results into locals: the boolean from registerApp and the Tencent instance. It then posts a Runnable to a Handler bound to Looper.getMainLooper(). That Runnable calls a new private method, onRegistrationFinished. Only that method, running on the UI thread, assigns res and mTencent and sets a registrationFinished flag. Every read and write of the shared state now happens on one thread, so the visibility problem is gone without volatile or locks, and the message queue orders the publish before any later tap handling.

I also considered blocking the tap on the UI thread until the thread finishes, with a join or a latch. I rejected it because it freezes the UI while the SDKs initialise. Disabling the grid until registration completes would need adapter changes outside this class, and it would also block SMS and the chooser, which do not depend on registration at all.

The deferral goes at the top of share. If position is between 0 and 3 inclusive and registrationFinished is false, share stores the position in pendingPosition and shows a short "正在初始化分享,请稍候..." toast. It then returns before touching platform. Positions 4 and 5 skip this check and run exactly as today. So does any other position, which still falls to the default branch. When onRegistrationFinished runs, it publishes the results, reads and clears pendingPosition, and calls share with it if one was waiting. By then registrationFinished is true, so share follows the normal switch and reports the real outcome.

Calling showShareWindow a second time on the same instance needs care. Each call creates a new api and starts a new thread. An older thread could finish after a newer one and overwrite res and mTencent with stale values. I therefore add a registrationId counter that showShareWindow increments, and the thread captures the new value. onRegistrationFinished ignores any result whose id is not the current one. showShareWindow also resets registrationFinished, pendingPosition, res and mTencent, so the new round starts clean. A tap waiting on an older round is dropped along with it. That is acceptable, because its popup has already been dismissed and replaced.

The replayed share starts activities and, for QQ, casts context to Activity. Registration can take a while, and the host may be finishing by the time it reports back. Launching an intent or the QQ share UI from a finishing Activity is pointless at best. So onRegistrationFinished skips the replay when context is an Activity and isFinishing returns true. That is another situation where a held tap is quietly discarded.

onItemClick still calls share and then dismisses, so a held tap also closes the popup right away. The replayed share does not need the popup: wechat, qq, qzone, shortMessage and qita only use context, api, mTencent, mshareModel and platform. mshareModel still has to be supplied by initShareParams before the tap, as the header already requires. The replay reads the model at replay time, so a later initShareParams call before registration finishes would be the one that gets shared. I think that is reasonable and do not guard against it.

Exceptions behave as before. If registerApp or createInstance throws on the background thread, the thread dies before posting, just as it died before assigning. I deliberately do not add a try/finally that posts anyway, because the rethrown exception would still take down the process on Android. Changing the thread's failure handling is a separate concern.

Here is an example. The user opens the popup and taps QQ, position 2, about 50 ms later, while Tencent.createInstance is still running. Under the present lines mTencent is null, so the toast reads "注册QQ失败,无法分享!" and the popup closes with nothing shared. Under the new lines, share sees registrationFinished false. It stores 2 in pendingPosition, shows "正在初始化分享,请稍候..." and the popup closes. When the thread posts back with a non-null client, onRegistrationFinished stores it in mTencent, clears pendingPosition and calls share(2), which sets platform to "QQ" and calls qq.

A second example: registerApp returns false and the user taps WeChat chat, position 0, early. Today the toast is "注册微信失败,无法分享!", which happens to be right only by luck of timing. With the change the tap is held, and after the post res is false, so the replay shows that same failure toast, now correctly. Tapping SMS, position 4, at any moment behaves identically before and after. shortMessage runs at once, because the registration check covers only positions 0 to 3.

Several comments become false and need updating. The file header says an early tap reports a registration failure. The javadoc on res says the background registration sets it. The javadoc on share should mention that taps on positions 0 to 3 are held while registration runs. The comment in onItemClick should say that the popup also closes when a tap is only queued. The new imports are android.os.Handler and android.os.Looper.

A test should pin down the following. A tap on positions 0 to 3 before the post produces the waiting toast and exactly one later call into the matching share path. A tap on position 4 or 5 runs immediately. A result from a superseded registrationId changes neither res nor mTencent. A held tap is dropped when the host Activity is finishing. With a Robolectric-style paused main looper, the test can tap, then run the posted Runnable, and assert which intent or SDK call followed.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with a grid of share targets for one ShareModel: WeChat chat, WeChat
  * Moments, QQ, QZone, SMS and the system share chooser. showShareWindow builds the content and
- * starts a background thread that registers with WeChat and creates the QQ client. That thread
- * sets res and mTencent, which share checks at tap time, so a tap before the thread finishes
- * reports a registration failure. initShareParams must supply the model before any tap, because
+ * starts a background thread that registers with WeChat and creates the QQ client. The thread
+ * hands its outcome back to the UI thread, which publishes res and mTencent; a tap on a WeChat or
+ * QQ target made before that is held and replayed once the outcome is known, so only a real
+ * failure is reported. initShareParams must supply the model before any tap, because
  * every share path reads it. A grid tap runs share for that position and then dismisses the popup;
  * QQ results come back to BaseUiListener as toasts.
  */
@@ -18,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -50,9 +53,28 @@
 public class SharePopupWindow extends PopupWindow {
 
 	/**
-	 * Set by the background registration and read on the UI thread when a WeChat target is tapped.
+	 * Whether WeChat registration succeeded. Published on the UI thread by onRegistrationFinished
+	 * and read there when a WeChat target is tapped.
 	 */
 	private boolean res = false;
+
+	/** Marks that no tap is waiting for registration to finish. */
+	private static final int NO_PENDING = -1;
+
+	/**
+	 * Counts showShareWindow calls, so that a background registration from an earlier call cannot
+	 * publish its outcome over the current one. Only touched on the UI thread.
+	 */
+	private int registrationId = 0;
+
+	/** Whether the current round's registration has reported back, successfully or not. */
+	private boolean registrationFinished = false;
+
+	/** Grid position of a tap made while registration was still running, or NO_PENDING. */
+	private int pendingPosition = NO_PENDING;
+
+	/** Carries the background registration's outcome back to the UI thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private Context context;
 
@@ -70,11 +92,26 @@
 	public void showShareWindow(){
 		// Created before the thread starts, because the thread's registerApp call uses it.
 		api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
+		// Start a new round: anything an earlier round still reports is ignored from here on.
+		final int id = ++registrationId;
+		registrationFinished = false;
+		pendingPosition = NO_PENDING;
+		res = false;
+		mTencent = null;
+		final IWXAPI wxApi = api;
+		final Context appContext = context;
 		new Thread() {
 			@Override
 			public void run() {
-				res = api.registerApp("YOUR_WECHAT_APP_ID");
-				mTencent =  Tencent.createInstance(Constants.APP_ID_QQ, context);
+				final boolean wxRegistered = wxApi.registerApp("YOUR_WECHAT_APP_ID");
+				final Tencent qqClient = Tencent.createInstance(Constants.APP_ID_QQ, appContext);
+				// Publish on the UI thread, where share reads these values.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onRegistrationFinished(id, wxRegistered, qqClient);
+					}
+				});
 			}
 		}.start();
 		
@@ -118,11 +155,46 @@
 	}
 
 	/**
+	 * Runs on the UI thread once the background registration of round id has ended and publishes
+	 * its outcome. A round that a later showShareWindow call has replaced is ignored. A tap that
+	 * arrived while registration was still running is replayed here, so it reports the real
+	 * outcome rather than a failure that has not happened.
+	 */
+	private void onRegistrationFinished(int id, boolean wxRegistered, Tencent qqClient) {
+		if (id != registrationId) {
+			return;
+		}
+		res = wxRegistered;
+		mTencent = qqClient;
+		registrationFinished = true;
+
+		int position = pendingPosition;
+		pendingPosition = NO_PENDING;
+		if (position == NO_PENDING) {
+			return;
+		}
+		// The host may have gone away while registration ran; starting a share from a finishing
+		// Activity would only flash its UI or fail.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		share(position);
+	}
+
+	/**
 	 * Maps grid positions 0 to 5 to WeChat chat, WeChat Moments, QQ, QZone, SMS and the system
-	 * chooser, and ignores any other position. platform is reset first so that a label from an
-	 * earlier tap never carries over.
+	 * chooser, and ignores any other position. A tap on positions 0 to 3 made before registration
+	 * has reported back is held and replayed by onRegistrationFinished. platform is reset first so
+	 * that a label from an earlier tap never carries over.
 	 */
 	private void share(int position) {
+		// WeChat and QQ targets depend on the background registration; wait for its outcome
+		// instead of treating "not finished yet" as a failure.
+		if (position >= 0 && position <= 3 && !registrationFinished) {
+			pendingPosition = position;
+			Toast.makeText(context, "正在初始化分享,请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		platform = "";
 		switch (position) {
 		// 微信
@@ -329,7 +401,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Shares first, then closes the popup whatever the outcome, including when only a
-			// failure toast was shown.
+			// failure toast was shown or the tap was held until registration reports back.
 			SharePopupWindow.this.share(position);
 			pop.dismiss();
 		}
